The statistics tests only ever seed one game for the chart-type toggle, so nothing shows that switching between line and bar charts reaches every game with results, or that the switched chart still plots the same history. The toggle's icon is also checked going to bars but not coming back. The history cut is tested only with 12 and 2 values, so the exact limit of 10 is never tried, and nothing shows the charts being redrawn after the cut. Tests are wanted that cover these cases.

The statistics screen test has two cases. The first seeds only the mixed-math history, opens the screen through the main screen's button and checks the five graph titles. It also checks that graph2 alone has a chart, that the chart is a LineChartView plotting "1=3 2=5 3=4", and the vibration pattern. It then toggles the chart type with the graphType image. The second case seeds a 12-value memory history and a 2-value addition history, clicks menu item 110 and checks the stored strings and the memory chart.

Several behaviours the screen clearly has are left open. The toggle is exercised with one chart on screen, so a screen that rebuilt only the first graph with results would still pass. After the switch to bars the test checks only the view's class, not what it plots, so a bar chart built from an empty or stale ChartData would go unnoticed. On the second click it checks that graph2 is a LineChartView again but not that the icon went back to chart_line, although it checks the icon on the first click.

The cut-history case has a similar gap at its edge. The comment says item 110 keeps the newest 10 values. The only inputs are 12 values, which lose two, and 2 values, which stay. A history of exactly 10 values and one of 11 are never tried, so an off-by-one in the cut, such as keeping 9 or cutting at "more than 11", would pass. The memory chart is checked after the cut but never before it. The test therefore doesn't show that the chart was redrawn. It could just as well have been drawn from the cut data. The addition chart isn't checked at all after the cut.

I want new cases and sharper checks only. Every existing assertion stays. The first step is a small helper next to chart that returns a graph's title TextView, the first child of its layout. The first test already does that cast inline. A second case that wants titles would repeat it, so the helper takes over the inline cast too. The local variable in the loop keeps its name title. Java keeps method and variable names apart, so `TextView title = title(stats, graphs[i]);` compiles.

In the first test, after the switch to bars, I add a check that plotted still gives "1=3 2=5 3=4". After the switch back, I add a check that the icon is chart_line again and that the line plots the same values. plotted reads the data and labels fields by reflection, and it takes a ChartView, not a LineChartView. So the fields probably sit on the shared base class, and ReflectionHelpers.getField looks through superclasses. The same helper should therefore work on a BarChartView. If BarChartView kept its points under other names, this check would fail loudly rather than pass by accident, which I prefer.

A new case seeds "2,4" under memoScores and "7,8,9" under addScores. These are two of the three keys the file already uses. For rectangles and subtraction I don't know the preference keys, and I won't guess them. Memory and Addition should now carry plain titles, "Memory" and "Addition". The existing titles show "Mixed math" without the "(no results)" suffix once it has data, and that suffix is the only difference. Graph1 and graph4 start as line charts. One click on graphType must turn both into BarChartView, plotting "1=2 2=4" and "1=7 2=8 9=9"... more exactly "1=7 2=8 3=9", since labels count from 1. Graph2, graph3 and graph5 must still have no chart. A second click must turn both back to lines with the icon chart_line.

For the "no chart" checks I want assertNull rather than comparing with null through assertEquals. So assertNull joins the static imports beside assertNotNull. chart already returns null when a layout holds only its title, which is the case the comment there describes.

In the cut test I add a check before the menu click. The memory chart must plot all twelve values, "1=1 2=2 … 12=12" written out in full. Together with the existing check after the click, this shows the chart changes from 12 points to 10. After the click I also check that the addition chart still plots "1=7 2=8". The pre-cut check sits just before the comment about item 110, and the addition check just after the existing plotted assertion.

A last case covers the limit itself. It seeds memoScores with "1,2,3,4,5,6,7,8,9,10" and addScores with "1,2,3,4,5,6,7,8,9,10,11", then clicks item 110. Today neither input is tested. With the new lines, the memory string must stay "1,2,3,4,5,6,7,8,9,10" and plot "1=1 … 10=10". The addition string must become "2,3,4,5,6,7,8,9,10,11" and plot "1=2 … 10=11", with the labels renumbered from 1 as the existing "1=3 …" expectation shows. These two inputs sit on either side of the limit, so a cut that keeps 9 or 11 values fails one of them.

The file's header comment lists the helpers and what the tests cover. I update it to name the title helper and to mention the toggle across every graph with results and the 10- and 11-value histories. That keeps it true.

Each test seeds prefs before open, and open builds a fresh MainActivity. Robolectric resets shared preferences between tests, so the new cases don't see each other's seeds. The new test names describe behaviour the way the existing ones do. Indentation stays with tabs, and comments sit above the assertions they explain, as in the rest of the file. Nothing outside the test sources changes. The only new import is the JUnit assertion, and the title helper is defined here.

@@ -1,15 +1,18 @@
 /*
  * Tests the statistics screen, opened through the main screen's button, with score histories
- * seeded in shared preferences as comma-separated values. chart returns a graph's chart view,
- * which is the second child of its layout after the title. plotted reads the chart's non-public
- * data and labels fields by reflection and turns them into "label=value" text. The tests cover the
- * titles, the chart-type toggle, the vibration, the top-scores link and the cut-history menu item.
+ * seeded in shared preferences as comma-separated values. title returns a graph's title view, the
+ * first child of its layout, and chart returns its chart view, which is the second child after the
+ * title. plotted reads the chart's non-public data and labels fields by reflection and turns them
+ * into "label=value" text. The tests cover the titles, the chart-type toggle on every graph with
+ * results, the vibration, the top-scores link and the cut-history menu item, including histories
+ * of exactly 10 and 11 values.
  */
 package com.jalbemex.brainteasers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
 		return Robolectric.buildActivity(StatisticsActivity.class, started.intent).setup().get();
 	}
 
+	static TextView title(Activity a, int graph) {
+		return (TextView) ((LinearLayout) a.findViewById(graph)).getChildAt(0);
+	}
+
 	static ChartView chart(Activity a, int graph) {
 		LinearLayout layout = a.findViewById(graph);
 		// Returns null when the layout holds only its title, which is the case for a game with no
@@ -85,7 +92,7 @@
 		int[] graphs = {R.id.graph1, R.id.graph2, R.id.graph3, R.id.graph4, R.id.graph5};
 		String[] titles = {"Memory (no results)", "Mixed math", "Rectangles (no results)", "Addition (no results)", "Subtraction (no results)"};
 		for (int i = 0; i < 5; i++) {
-			TextView title = (TextView) ((LinearLayout) stats.findViewById(graphs[i])).getChildAt(0);
+			TextView title = title(stats, graphs[i]);
 			assertEquals(titles[i], title.getText().toString());
 			assertNotNull(title.getCompoundDrawables()[0]);
 			assertEquals(i == 1, chart(stats, graphs[i]) != null);
@@ -101,8 +108,12 @@
 		type.performClick();
 		assertEquals(R.drawable.chart_bar, shadowOf(type.getDrawable()).getCreatedFromResId());
 		assertTrue(chart(stats, R.id.graph2) instanceof BarChartView);
+		// the bars plot the same history as the line did
+		assertEquals("1=3 2=5 3=4", plotted(chart(stats, R.id.graph2)));
 		type.performClick();
+		assertEquals(R.drawable.chart_line, shadowOf(type.getDrawable()).getCreatedFromResId());
 		assertTrue(chart(stats, R.id.graph2) instanceof LineChartView);
+		assertEquals("1=3 2=5 3=4", plotted(chart(stats, R.id.graph2)));
 
 		// the top-scores label opens the score screen for all games
 		stats.findViewById(R.id.topscores).performClick();
@@ -112,18 +123,60 @@
 	}
 
 	@Test
+	public void chartTypeSwitchesEveryGraphWithResults() {
+		// Two histories are seeded, so graph1 and graph4 get charts and the toggle must switch both.
+		prefs.edit().putString("memoScores", "2,4").putString("addScores", "7,8,9").commit();
+		StatisticsActivity stats = open();
+		assertEquals("Memory", title(stats, R.id.graph1).getText().toString());
+		assertEquals("Addition", title(stats, R.id.graph4).getText().toString());
+		assertTrue(chart(stats, R.id.graph1) instanceof LineChartView);
+		assertTrue(chart(stats, R.id.graph4) instanceof LineChartView);
+
+		ImageView type = stats.findViewById(R.id.graphType);
+		type.performClick();
+		assertTrue(chart(stats, R.id.graph1) instanceof BarChartView);
+		assertTrue(chart(stats, R.id.graph4) instanceof BarChartView);
+		assertEquals("1=2 2=4", plotted(chart(stats, R.id.graph1)));
+		assertEquals("1=7 2=8 3=9", plotted(chart(stats, R.id.graph4)));
+		// graphs without results stay without a chart in either mode
+		for (int graph : new int[] {R.id.graph2, R.id.graph3, R.id.graph5}) {
+			assertNull(chart(stats, graph));
+		}
+
+		type.performClick();
+		assertEquals(R.drawable.chart_line, shadowOf(type.getDrawable()).getCreatedFromResId());
+		assertTrue(chart(stats, R.id.graph1) instanceof LineChartView);
+		assertTrue(chart(stats, R.id.graph4) instanceof LineChartView);
+	}
+
+	@Test
 	public void cutHistoryKeepsTheNewest10() {
 		prefs.edit().putString("memoScores", "1,2,3,4,5,6,7,8,9,10,11,12").putString("addScores", "7,8").commit();
 		StatisticsActivity stats = open();
+		// before the cut the memory chart plots all 12 values
+		assertEquals("1=1 2=2 3=3 4=4 5=5 6=6 7=7 8=8 9=9 10=10 11=11 12=12", plotted(chart(stats, R.id.graph1)));
 		// Menu item 110 cuts each history to its newest 10 values: the 12 memory values become 3
 		// to 12, and a history of 2 values stays as it is.
 		assertTrue(shadowOf(stats).clickMenuItem(110));
 		assertEquals("3,4,5,6,7,8,9,10,11,12", prefs.getString("memoScores", null));
 		assertEquals("7,8", prefs.getString("addScores", null));
 		assertEquals("1=3 2=4 3=5 4=6 5=7 6=8 7=9 8=10 9=11 10=12", plotted(chart(stats, R.id.graph1)));
+		assertEquals("1=7 2=8", plotted(chart(stats, R.id.graph4)));
 
 		// back on the main screen the settings are reloaded, so its save keeps the cut
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("3,4,5,6,7,8,9,10,11,12", prefs.getString("memoScores", null));
 	}
+
+	@Test
+	public void cutHistoryAtTheLimit() {
+		// A history of exactly 10 values is left as it is, and one of 11 loses only its oldest.
+		prefs.edit().putString("memoScores", "1,2,3,4,5,6,7,8,9,10").putString("addScores", "1,2,3,4,5,6,7,8,9,10,11").commit();
+		StatisticsActivity stats = open();
+		assertTrue(shadowOf(stats).clickMenuItem(110));
+		assertEquals("1,2,3,4,5,6,7,8,9,10", prefs.getString("memoScores", null));
+		assertEquals("2,3,4,5,6,7,8,9,10,11", prefs.getString("addScores", null));
+		assertEquals("1=1 2=2 3=3 4=4 5=5 6=6 7=7 8=8 9=9 10=10", plotted(chart(stats, R.id.graph1)));
+		assertEquals("1=2 2=3 3=4 4=5 5=6 6=7 7=8 8=9 9=10 10=11", plotted(chart(stats, R.id.graph4)));
+	}
 }
